A touch can only be related to a line today through its midpoint in view pixels, so there is no way to ask how close a touch lies to the line itself. Add a way to get the pixel distance from a view position to the line's segment, for hit-testing touches.

The class keeps its endpoints in normalised coordinates. Apart from the endpoints themselves, the only view-space query it offers is getMidpoint, which scales the average of the start and end points by the view width and height and rounds. The touch dispatcher asks for that midpoint, so picking a line by touch probably works by nearness to the midpoint. That fails for long lines: a touch right on the line near one end is far from the midpoint. To hit-test properly, the caller needs the distance from the touch to the segment itself, measured in the same pixel space that getMidpoint uses.

The cached slope looks like a shortcut, but I do not want to build on it. It is null for vertical lines, so every use would need two branches, and it lives in normalised space. In a view that is not square, a distance worked out from it would be distorted. I will instead scale both endpoints to pixels first and project the query position onto the segment. The projection parameter t is clamped to [0, 1] so that positions beyond an end are measured to that endpoint, not to the infinite line. A touch past the end of a line should not count as being on it. The method only reads startPoint and endPoint and leaves slope and the extra points alone, so existing callers are unaffected. It only needs java.lang.Math, so no import is required.

One edge case: if the start and end coincide, the squared length is zero. In that case I skip the division, keep t at 0, and return the distance to the start point, so there is never a NaN. A test should cover an interior projection, a position beyond an end, a vertical line, a non-square view, and coinciding endpoints.

Take start (0, 0.5) and end (1, 0.5) in a 100 by 100 view, which are (0, 50) and (100, 50) in pixels. For the position (50, 40), t is 5000/10000 = 0.5, the foot of the projection is (50, 50), and the distance is 10. For (120, 50), t is 12000/10000 = 1.2, clamped to 1. The distance is then measured to (100, 50), which gives 20. Today neither value can be obtained from the class; the closest answer is the midpoint (50, 50).

@@ -79,6 +79,27 @@
 				MathUtil.roundToInt(0.5f*(startPoint.point.x+endPoint.point.x)*width     ),
 				MathUtil.roundToInt(0.5f*(startPoint.point.y+endPoint.point.y)*height)
 		);
+	}
+
+	/**
+	 * Distance in view pixels from (x, y) to the segment between the start and end points, so a
+	 * touch can be tested against the line. E.g. start (0, 0.5) and end (1, 0.5) in a 100 by 100
+	 * view give 10 for (50, 40), and 20 for (120, 50), which is measured to the end point.
+	 */
+	public final float getDistance(float x, float y, int width, int height) {
+		final float x0 = startPoint.point.x*width;
+		final float y0 = startPoint.point.y*height;
+		final float dx = endPoint.point.x*width-x0;
+		final float dy = endPoint.point.y*height-y0;
+		final float lengthSq = dx*dx+dy*dy;
+		float t = 0f;
+		if (lengthSq > 0f) {
+			t = ((x-x0)*dx+(y-y0)*dy)/lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		final float px = x0+t*dx-x;
+		final float py = y0+t*dy-y;
+		return (float) Math.sqrt(px*px+py*py);
 	}
 
 	public final void updateDependentPoints() {
